Video rows look broken when an item lacks some of its details. If the creation time is missing, the author line still prints the separator, and can even end in the word "null". If the video length is missing, unreadable or zero, the duration badge stays on the cover, either blank or showing a length that means nothing. A row should show only what the item really has: author, date or both, with a separator only between the two, and a duration badge only for a positive length. Complete items must look as they do today, including when rows are recycled.

The row has two pieces of text built from optional fields: the duration on the cover and the author/date line. Both are currently assembled inline in `convert`, and both treat a missing value as a formatting detail instead of as something the row should react to. That is where the odd output comes from.

The author line is the clearer fault. `createTime` is only reformatted when it is non-empty, so a null or empty value passes through untouched. The final conditional then looks only at `authorName`. With an author present it always concatenates the separator and `createTime`, whatever that holds. For an item with author "Lena" and a null creation time, Java string concatenation yields "Lena · null". With an empty string it yields "Lena · ", a dangling dot. The opposite case, a date without an author, is already handled.

The duration is subtler. The text is cleared first, which correctly stops a reused holder from keeping the previous item's length, and a value that does not parse is swallowed. In both cases, though, the view itself is left as it is, only empty. If the layout gives that view a background, which is likely for a label sitting over a cover image, the user sees an empty chip. I have not confirmed the styling, but hiding a view that has nothing to say is right either way.

There is a third case in the same block. The value is parsed as a decimal and truncated to an int, so "0" and "0.4" both reach `DateUtils.formatDuration` as 0, and "-3" reaches it as -3. None of these is a length worth showing on a video. I treat anything that is not positive after truncation the same as a missing value. "95.8" still truncates to 95 and goes through the same formatter, so ordinary rows keep their text.

I want the decision about what to show separated from the act of putting it into views. Patching the existing conditional with another nested ternary would fix the "null" text, but it would make an already dense line harder to read, and the duration would still need its own branch around a try block. Small private helpers, one that produces the duration text, one that applies it to the badge, and one that composes the author/date line, keep `convert` as a plain list of bindings. They can be static, since they need nothing from the delegate.

For the badge I choose `INVISIBLE` over `GONE`. The view keeps its place in the layout, so anything positioned relative to it does not move between rows with and without a length. Recycling matters here: once visibility changes at all, it has to be set on every bind. A holder that showed an item without a length and is then reused for one with "95.8" must become visible again, so the helper always assigns one state or the other along with the text.

For the author/date line I leave visibility alone. When both parts are missing the text ends up empty, which is what happens today, and hiding the view could change row heights for no benefit. The three remaining cases fall out of two checks: no author gives the date, no date gives the author, and otherwise both are joined. The emptiness check runs on the formatted date and not on the raw value, so a formatter that returns an empty string would not leave a trailing separator either.

I keep the creation time conversion exactly as it is, through `TimeUtils.toLong` and `DateUtils.formatDate`. What those do with a malformed timestamp still has to be checked. It may well come out as some default date, but that is a separate question from a missing value, and guessing at it here could change the dates that rows currently show. The broad catch around the duration also stays, because it covers the formatter as well as the parsing.

Some housekeeping follows from the move. `convert` no longer passes a concatenated string to `setText`, so the `SetTextI18n` suppression has nothing left to suppress, and its import goes with it. `View` has to be imported for the visibility constants. The separator becomes a named constant with the same characters. The description at the top of the file should also say that absent details are left out, since that is now part of what the row promises.

Nothing changes for callers. `CommunityAdapter` constructs the delegate with a context and a `JumpUrlBean`, and that constructor keeps its signature. The cover loading, the item name and the click target are outside this need and stay put.

A test should pin the author line for the four combinations of present and absent author and date, with null and empty treated alike: "Lena" with no date must give just "Lena". For the badge it should cover null, "abc", "0", "0.4" and "95.8", expecting it visible only for the last. The most valuable case binds one holder twice, first without a length and then with one, and then in the reverse order, because that is where a forgotten visibility reset would show.

@@ -2,13 +2,15 @@
  * Renders a list row for a data item whose type is "video": it loads the cover image, shows a
  * formatted duration, the item name and an author/date line, and makes the whole row open the
  * item's video detail deep link. The adapter calls isForViewType to pick this delegate,
- * getItemViewLayoutId for the row layout, then convert to bind each item.
+ * getItemViewLayoutId for the row layout, then convert to bind each item. Details an item lacks
+ * are left out of the row: no duration badge without a positive length, and no separator in the
+ * author/date line unless both parts are present.
  */
 package com.dramerex.module_personal.database.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.dramerex.module_personal.data.response.DataBaseResponse;
 
 public class VideoItemDelegate implements ItemViewDelegate<DataBaseResponse.DataBean> {
+
+    /** Placed between author and date, only when both are shown. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     private final Context context;
     /**
@@ -48,7 +53,6 @@
         return item != null && item.getType() != null && item.getType().equals("video");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder, DataBaseResponse.DataBean bean, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.img_messagecontent);
@@ -61,29 +65,10 @@
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
             imgUrl = "https:" +imgUrl;
         }
-        String time = bean.getFileSize();
-        // Cleared first because holders are reused, so a row without a duration would otherwise
-        // keep the previous item's text.
-        viewById.setText("");
-        if (!TextUtils.isEmpty(time)) {
-            // A non-numeric value is swallowed and the duration view stays empty.
-            try {
-                // The value is parsed as a decimal and truncated toward zero before formatting,
-                // e.g. "95.8" becomes 95.
-                viewById.setText(DateUtils.formatDuration( (int) Double.parseDouble(time)));
-            } catch (Exception ignored) {
-            }
-        }
+        bindDuration(viewById, bean.getFileSize());
         GlideManager.with(context).load(imgUrl).centerCrop().into(imageView);
         textView.setText(bean.getName());
-        String createTime = bean.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)){
-            createTime= DateUtils.formatDate(TimeUtils.toLong(createTime));
-        }
-        String authorName = bean.getAuthorName();
-        // With no author only the formatted time is shown; otherwise the line reads "author ·
-        // time".
-        titleView.setText(TextUtils.isEmpty(authorName) ? createTime : authorName + " · " + createTime);
+        titleView.setText(formatSubtitle(bean.getAuthorName(), bean.getCreateTime()));
 
         holder.getConvertView().setOnClickListener(v -> {
             String url = "dramerexApp://video/details/" + bean.getId();
@@ -95,4 +80,39 @@
         });
 
     }
+
+    /**
+     * Shows the duration badge, or hides it when there is no usable length. Text and visibility
+     * are set on every call because holders are reused.
+     */
+    private static void bindDuration(TextView durationView, String length) {
+        CharSequence duration = formatLength(length);
+        durationView.setText(duration);
+        // INVISIBLE keeps the badge's place, so the rest of the row does not move.
+        durationView.setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns the formatted length, or an empty text if it is missing, unreadable or not positive. */
+    private static CharSequence formatLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        try {
+            // Parsed as a decimal and truncated toward zero, e.g. "95.8" becomes 95.
+            int value = (int) Double.parseDouble(length);
+            return value > 0 ? DateUtils.formatDuration(value) : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** Builds "author · date", or just the one part that is present. */
+    private static String formatSubtitle(String authorName, String createTime) {
+        String date = TextUtils.isEmpty(createTime)
+                ? "" : DateUtils.formatDate(TimeUtils.toLong(createTime));
+        if (TextUtils.isEmpty(authorName)) {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? authorName : authorName + SUBTITLE_SEPARATOR + date;
+    }
 }
